The video's drag gestures are always active, and nothing can turn them off. A horizontal drag always seeks, a vertical drag on the right half always changes the volume, and one on the left half always changes the screen brightness. Players often need to switch some of these off, for example seeking on a live stream or every gesture while the controls are locked. Each kind of drag, and all three at once, should be switchable at runtime. A drag of a switched-off kind should do nothing. Switching a kind off mid-drag should stop that drag cleanly.

Right now the cover decides everything on the first scroll of a drag. In `startGesture`, a drag whose horizontal distance is at least its vertical distance becomes SEEK. Otherwise the start point picks VOLUME when `e1.getX()` is past half the root's width, and BRIGHTNESS when it is not. No condition in that method can refuse a kind. Once a mode is picked, every scroll in `onScroll` goes through the `switch (mMode)` to `onSeek`, `onVolume` or `onBrightness`. When the finger lifts, `endGesture` seeks if the mode is SEEK and `mSeekTo` is at least zero. The only case that does nothing today is a seek drag on a video whose `getDuration()` is not positive, because `onSeek` returns early.

That is the gap. The activity creates the cover once with `new GestureCover(this, gestureRoot, videoView)`, and from then on it cannot tell the cover to leave some drags alone. A live stream, a locked screen or a layout where brightness is managed elsewhere all need that. The only workaround from outside would be replacing the root's touch listener, which throws away all three gestures at once.

I want three switches, one per kind, plus one call that sets all three together. Their state lives in three booleans, `mSeekEnabled`, `mVolumeEnabled` and `mBrightnessEnabled`. All three start true, so a cover built the way the activity builds it today behaves exactly as before until someone flips one. The public names are `setSeekEnabled`, `setVolumeEnabled`, `setBrightnessEnabled` and `setGesturesEnabled`, with matching `is...` getters for the three kinds.

The key question is what a drag of a switched-off kind becomes. One option is to fall through to the next kind. A horizontal drag with seek off could try volume, and a right-half vertical drag with volume off could try brightness. I reject that. The user's finger movement clearly meant one thing, and changing the brightness because the user tried to seek would be worse than doing nothing.

Another option is to leave `mMode` at NONE. That does not work either. `onScroll` calls `startGesture` again whenever the mode is NONE, so each later scroll would pick again. A drag that started horizontally and curved upward could end up adjusting volume halfway through. So I add a fifth mode, IGNORE. `startGesture` sets it when the picked kind is off, and it holds until the next `onDown` resets to NONE. IGNORE matches no case in the switch, so the rest of the drag changes nothing. In `endGesture` it is not SEEK, so nothing is sought, and the three boxes are hidden as they always are.

Switching a kind off while a drag of that kind is running is the edge case that needs real handling. The activity might lock the controls mid-drag. Without care, the seek box would stay up until the finger lifts and the pending seek would still be applied. So each setter, when turning its kind off, calls a small private helper `stopIfActive(mode, box)`. If the current mode is that kind, the helper sets IGNORE, resets `mSeekTo` to -1 and hides that kind's box. For seek this drops the pending target, because `endGesture` only seeks in SEEK mode and with a non-negative target. For volume and brightness I cannot undo anything, since those are applied live on every scroll. The value already set stays, and the setter docs say so.

Turning a kind back on mid-drag does not revive the running drag. It stays IGNORE until the next touch, which I think is right: half a drag should not suddenly start acting.

I keep the touch listener as it is. It still feeds every event to the detector and returns what the detector returns. With everything off, `onDown` still returns true and the root still consumes touches. Returning false when all gestures are off would change which view receives the events, and that is a separate decision. It could also break the tap handling the activity probably relies on around this root.

Some comments need mending. The `startGesture` comment about ties and halves stays true, but it gains a sentence saying a switched-off kind makes the whole drag IGNORE instead of passing it to another kind. The `endGesture` comment explains when nothing is sought, and it should also cover a seek drag switched off part way. I also add a note above the switch that IGNORE falls through to nothing. The file header and the class Javadoc describe the three gestures as fixed behaviour, so each gets a sentence about switching kinds off.

Take a concrete seek. Duration is 600000, the start position is 100000, and the drag goes right over half the width. Today `onSeek` computes 100000 + 300000 = 400000, shows "+300s", and `endGesture` seeks to 400000. With seek switched off, `startGesture` sets IGNORE on the first scroll. `onSeek` never runs, the box never appears, and `endGesture` finds the mode is not SEEK, so the position stays at 100000. If seek is switched off after a few scrolls of that drag, `mSeekTo` has already reached 400000. The setter resets it to -1, sets IGNORE and hides the seek box, so the lift again seeks nothing.

For volume, take max 15 and start 5, with a drag up half the height on the right half. Today the volume is set to 5 + 7 = 12 and the box shows 80%. With volume switched off, the drag becomes IGNORE, the stream volume stays at 5, and, importantly, the brightness does not change either, even though brightness is still on.

Tests should pin down several things. A fresh cover has all three kinds on. A horizontal drag with seek off never calls `seekTo` and never shows the seek box. A right-half vertical drag with volume off changes neither the volume nor the window brightness. Switching seek off mid-drag hides the box and suppresses the seek on lift. After an ignored drag, the next touch picks a mode normally, which holds because `onDown` resets to NONE. Finally, `setGesturesEnabled(false)` followed by `setGesturesEnabled(true)` restores the original behaviour.

@@ -4,7 +4,8 @@
  * startGesture from its direction and start point, and each scroll applies the drag, measured from
  * the down point, as a fraction of the root's size. Volume and brightness change live, while a
  * seek only updates the seek box. endGesture runs on finger lift or cancel: it performs the
- * pending seek, resets the mode and hides all three boxes.
+ * pending seek, resets the mode and hides all three boxes. Each kind can be switched off; a drag
+ * of a switched-off kind is ignored until the next touch.
  */
 package com.as.hhxt.module.home.playvideo.cover;
 
@@ -24,7 +25,9 @@
 /**
  * Drags on the video: a horizontal drag shows the seek box and seeks when the finger is lifted; a
  * vertical drag changes the volume on the right half and the brightness on the left half. The
- * views are set by GestureCover_ViewBinding through ButterKnife.bind(this, root).
+ * views are set by GestureCover_ViewBinding through ButterKnife.bind(this, root). Each of the
+ * three kinds can be switched off on its own, for example seeking on a live stream, or all of
+ * them together while the player's controls are locked.
  */
 public class GestureCover {
 
@@ -44,6 +47,11 @@
     private static final int SEEK = 1;
     private static final int VOLUME = 2;
     private static final int BRIGHTNESS = 3;
+    /**
+     * A drag whose kind is switched off, or was switched off while it ran; it does nothing until
+     * the next touch.
+     */
+    private static final int IGNORE = 4;
 
     private Activity mActivity;
     private View mRoot;
@@ -59,6 +67,12 @@
     private int mSeekTo = -1;
     private int mStartVolume;
     private float mStartBrightness;
+    /**
+     * Which kinds of drag are acted on; all start on, so a new cover behaves as it always has.
+     */
+    private boolean mSeekEnabled = true;
+    private boolean mVolumeEnabled = true;
+    private boolean mBrightnessEnabled = true;
 
     public GestureCover(Activity activity, View root, VideoView videoView) {
         mActivity = activity;
@@ -84,6 +98,7 @@
                 // fractions are totals since the drag began; dy is positive for an upward drag.
                 float dx = e2.getX() - e1.getX();
                 float dy = e1.getY() - e2.getY();
+                // IGNORE matches no case, so a drag of a switched-off kind changes nothing.
                 switch (mMode) {
                     case SEEK:
                         onSeek(dx / mRoot.getWidth());
@@ -113,17 +128,96 @@
         });
     }
 
+    /**
+     * Switches horizontal seek drags on or off. Switching them off during a seek drag hides the
+     * seek box and drops the pending seek.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (!enabled) {
+            stopIfActive(SEEK, mFastForwardBox);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * Switches volume drags on the right half on or off. Switching them off during a volume drag
+     * hides the volume box; the volume already set stays.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+        if (!enabled) {
+            stopIfActive(VOLUME, mVolumeBox);
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return mVolumeEnabled;
+    }
+
+    /**
+     * Switches brightness drags on the left half on or off. Switching them off during a
+     * brightness drag hides the brightness box; the brightness already set stays.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+        if (!enabled) {
+            stopIfActive(BRIGHTNESS, mBrightnessBox);
+        }
+    }
+
+    public boolean isBrightnessEnabled() {
+        return mBrightnessEnabled;
+    }
+
+    /**
+     * Switches all three kinds of drag on or off at once.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setSeekEnabled(enabled);
+        setVolumeEnabled(enabled);
+        setBrightnessEnabled(enabled);
+    }
+
+    /**
+     * Ends a running drag of the given mode early: the rest of the drag is ignored, nothing is
+     * sought and the mode's box is hidden.
+     */
+    private void stopIfActive(int mode, View box) {
+        if (mMode == mode) {
+            mMode = IGNORE;
+            mSeekTo = -1;
+            box.setVisibility(View.GONE);
+        }
+    }
+
     private void startGesture(MotionEvent e1, float distanceX, float distanceY) {
         // Ties go to seek; for a vertical drag the start point splits the view, with the right
-        // half for volume and the left half for brightness.
+        // half for volume and the left half for brightness. A kind that is switched off makes the
+        // whole drag IGNORE rather than handing it to another kind.
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            if (!mSeekEnabled) {
+                mMode = IGNORE;
+                return;
+            }
             mMode = SEEK;
             mStartPosition = mVideoView.getCurrentPosition();
             mSeekTo = -1;
         } else if (e1.getX() > mRoot.getWidth() / 2) {
+            if (!mVolumeEnabled) {
+                mMode = IGNORE;
+                return;
+            }
             mMode = VOLUME;
             mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } else {
+            if (!mBrightnessEnabled) {
+                mMode = IGNORE;
+                return;
+            }
             mMode = BRIGHTNESS;
             float brightness = mActivity.getWindow().getAttributes().screenBrightness;
             // A negative window brightness means this window sets no override, so the drag starts
@@ -176,7 +270,8 @@
     }
 
     private void endGesture() {
-        // A seek drag on a video with no known duration never sets mSeekTo, so nothing is sought.
+        // A seek drag on a video with no known duration never sets mSeekTo, and a seek drag
+        // switched off part way is IGNORE by now; in both cases nothing is sought.
         if (mMode == SEEK && mSeekTo >= 0) {
             mVideoView.seekTo(mSeekTo);
         }
